Branch sales figures lose money values once they get large. Net sales, month-to-date net sales and last year's month-to-date net sales are all held as float, which keeps only about seven significant digits. A branch with 1,234,567.89 in sales already comes back as 1,234,567.875, and 12,345,678.9 comes back as 12,345,679.0, so cents, and then whole units, disappear. Branch figures should keep the full value the server sends. Existing screens that read the figures as float must keep compiling and showing what they show today. The JSON field names must not change.

Today the three sales amounts on a branch, `net_sales`, `mtd_net_sales` and `lymtd_net_sales`, are declared as `private float`. Their getters return float and their setters take float. The comment above the fields states the cost plainly: float holds about seven significant digits, and 12345678.9 reads back as 12345679.0. For a class whose whole purpose is to carry a branch's sales totals, that is a defect in the data it holds, not a matter of style.

The loss starts well below the example in the comment. From 1,048,576 to 2,097,152, adjacent float values are 0.125 apart. A net sales figure of 1234567.89 is stored as 1234567.875, so the cents are already wrong for an ordinary busy branch. Month-to-date and last year's month-to-date totals are larger than a single day's figure, so they cross these thresholds first. Once a value has been squeezed into float, no later arithmetic or formatting can bring the lost digits back.

The fields are probably filled by a reflection-based JSON parser that writes straight into them by name, which is why they are snake_case to match the response keys. The parser reads the number and narrows it to the field's type, so the precision is gone as soon as the branch exists. The cure has to be in the storage type. A better formatter in the adapters would not help.

The obvious move is to make the getters and setters double as well. That breaks callers. One list adapter does `float netSales = branch.getNet_sales();`, which will not compile if the getter returns double. A chart comparator calls `Double.compare(o1.getNet_sales(), o2.getNet_sales())`, which would compile but would behave slightly differently. Other code may depend on the float signatures in ways I have not traced. The task says existing readers must get what they get today, so the float accessors stay exactly as they are.

So I store the three fields as double and keep the float getter and setter for each. The getter becomes `return (float) net_sales;`, and the setter widens the float it receives, which needs no cast. Next to each pair I add a double getter and setter with an `_exact` suffix, in the file's snake_case accessor style: `getNet_sales_exact`, `setNet_sales_exact`, and the same for `mtd` and `lymtd`. New code and any caller that needs the real amount can use those. The current float callers can move over one at a time.

I considered overloading `setNet_sales` with a double parameter instead of using a new name. I rejected it because an overload next to the float setter makes a call with a literal or a mixed expression pick a setter silently. It also confuses any setter-based binding that sees two setters for one property. Distinct names avoid both problems. The JSON keys are unchanged because the field names are unchanged, so the server contract is untouched.

Here is the first example, a response carrying 1234567.89 for net sales. Today the field holds 1234567.875f and `getNet_sales()` returns 1234567.875. After the change the field holds 1234567.89. `getNet_sales()` returns `(float) 1234567.89`, which is 1234567.875, the same as before, and `getNet_sales_exact()` returns 1234567.89. Now take 12345678.9 in month-to-date sales. `getMtd_net_sales()` still gives 12345679.0, while `getMtd_net_sales_exact()` gives 12345678.9.

There is one edge case. A value set through the float setter is widened, not recovered. `setNet_sales(0.1f)` stores 0.10000000149011612, because that is what the float 0.1f really is. `getNet_sales()` then returns 0.1f as it does today, and the exact getter reports the widened value. That is correct, since nothing finer was ever provided, but a test should not expect 0.1 from the exact getter after a float set. Default values stay 0.0 because the constructor does not touch these fields. A float-only round trip therefore behaves exactly as before.

Two comments become false and need updating. The field comment has to describe double storage, the float accessors that remain, and their rounding, using the same 12345678.9 example so the numbers stay checkable. The header comment at the top of the file calls them float sales figures and must say double instead. The comment on the last-year month-to-date getter only says the three figures are independent and nothing sums them, and that is still true.

The class comment about serialization also needs one change. No serialVersionUID is declared, so Java serialization derives one from the class shape, and field types are part of that shape. Changing float to double therefore changes the computed value, the same as adding a field would. I am extending that sentence to mention retyping. Branch is probably passed between screens as a Serializable extra, which is written and read by the same build, so this should not matter in practice. I am not adding an explicit serialVersionUID, because that would pin a value that existing serialized data never had.

Nothing else in the class depends on these fields. The constructor only creates the nested lists, currency and currency rate. The other getters and setters are unrelated. Adapters that read the figures as float, and code that reads the currency name or rate, compile and behave unchanged. The bar chart comparator still compares the same float values, so bar order is unchanged.

A test should pin down several things. Setting 1234567.89 through the exact setter must return exactly 1234567.89 from the exact getter and 1234567.875f from the float getter, and the same must hold for the month-to-date and last-year fields. Setting a value through the float setter must read back unchanged through the float getter. A branch parsed from JSON with 12345678.9 must expose that full value through the exact getter. A fresh branch must report 0.0 from all six sales getters.

@@ -1,6 +1,7 @@
 /*
- * Holds one branch record as a mutable Serializable bean: int identifiers, string dates, float
- * sales figures, and nested modules, currency, currency rate and cameras. The constructor fills
+ * Holds one branch record as a mutable Serializable bean: int identifiers, string dates, sales
+ * figures held as double (with float accessors kept alongside the exact ones), and nested
+ * modules, currency, currency rate and cameras. The constructor fills
  * each nested reference with an empty list or a new object, so those getters start non-null. Each
  * setter then just replaces the stored reference, and each getter returns that same object, so
  * changes made through a returned list land in this branch.
@@ -15,7 +16,7 @@
 
 /**
  * No serialVersionUID is declared, so Java serialization computes one from the class shape, and
- * adding or removing fields changes it.
+ * adding, removing or retyping fields changes it.
  */
 public class Branch implements Serializable {
 
@@ -36,15 +37,16 @@
     private String date_updated;
     private int is_date_updated;
     /**
-     * Sales figures use float, which keeps about seven significant digits: 12345678.9 stored here
-     * reads back as 12345679.0.
-     */
-    private float net_sales;
-
-    private float mtd_net_sales;
-
-
-    private float lymtd_net_sales;
+     * Sales figures are stored as double, which keeps about fifteen significant digits, so
+     * 12345678.9 stored here reads back unchanged through the _exact accessors. The float
+     * accessors remain for existing callers and still narrow to about seven significant digits:
+     * 12345678.9 read through them gives 12345679.0.
+     */
+    private double net_sales;
+
+    private double mtd_net_sales;
+
+    private double lymtd_net_sales;
     private int to_control;
 
     /**
@@ -170,14 +172,29 @@
         this.date_updated = date_updated;
     }
 
+    /**
+     * Narrows the stored figure to float, so large amounts lose their low digits; use
+     * getNet_sales_exact when the full value matters.
+     */
     public float getNet_sales() {
-        return net_sales;
+        return (float) net_sales;
     }
 
     public void setNet_sales(float net_sales) {
         this.net_sales = net_sales;
     }
 
+    /**
+     * Returns the stored figure without narrowing.
+     */
+    public double getNet_sales_exact() {
+        return net_sales;
+    }
+
+    public void setNet_sales_exact(double net_sales) {
+        this.net_sales = net_sales;
+    }
+
     public List<Module> getModules() {
         return modules;
     }
@@ -222,25 +239,41 @@
     }
 
     public float getMtd_net_sales() {
-        return mtd_net_sales;
+        return (float) mtd_net_sales;
     }
 
     public void setMtd_net_sales(float mtd_net_sales) {
         this.mtd_net_sales = mtd_net_sales;
     }
 
+    public double getMtd_net_sales_exact() {
+        return mtd_net_sales;
+    }
+
+    public void setMtd_net_sales_exact(double mtd_net_sales) {
+        this.mtd_net_sales = mtd_net_sales;
+    }
+
     /**
      * lymtd_net_sales is independent of net_sales and mtd_net_sales; no total or ratio between
      * them is computed in this class.
      */
     public float getLymtd_net_sales() {
-        return lymtd_net_sales;
+        return (float) lymtd_net_sales;
     }
 
     public void setLymtd_net_sales(float lymtd_net_sales) {
         this.lymtd_net_sales = lymtd_net_sales;
     }
 
+    public double getLymtd_net_sales_exact() {
+        return lymtd_net_sales;
+    }
+
+    public void setLymtd_net_sales_exact(double lymtd_net_sales) {
+        this.lymtd_net_sales = lymtd_net_sales;
+    }
+
     public int getTo_control() {
         return to_control;
     }
